A route row whose way is null or has a missing start or end time shows literal "null" text in the time view, for example "null到null" or "08:00到null". Missing times should be left out, and an empty text shown when neither time is known.

In `executeBindings` the time text is built by plain string concatenation: `wayStartTime + "到"`, then that result plus `wayEndTime`. Both values start as null and stay null when `way` is null. A `WayList` that simply lacks one of the times leaves that value null too. Java concatenation turns a null into the four characters "null", so the row can display "null到null", "08:00到null" or "null到18:00". The comment above the concatenation already admits this for the null-way case. It is user-visible junk in a list of routes, and the row should degrade cleanly instead.

I want the joined text to depend on which parts are actually present. I am moving that decision into a small private static helper next to the binding code instead of inlining a chain of ternaries. `executeBindings` stays readable, and the rule can be checked in isolation. I am not touching the dirty-flag logic. The text is still recomputed under the same 0xa mask, and `TextViewBindingAdapter.setText` still receives the result for `mStartTimeView`. I keep "到" as a direction marker even when only one side is known, so a lone start time still reads as a departure and a lone end time as an arrival.

The rules are as follows. With both times present (non-null and non-empty), the output is exactly what it is today: start "08:00" and end "18:00" give "08:00到18:00". With only a start, it gives "08:00到" instead of "08:00到null". With only an end, it gives "到18:00" instead of "null到18:00". With neither, including a null `way`, it returns null instead of "null到null". Passing null to `TextViewBindingAdapter.setText` should leave the view empty. I treat empty strings like null, so a blank time from the server does not produce a dangling "到" on its own.

A test should cover the four combinations above, plus an empty-string time, and confirm the both-present case is unchanged.

@@ -189,11 +189,8 @@
                     wayStartTime = way.getStart_time();
         }
 
-        // start time, "到", end time
-        stringFormatWayEndTime = (wayStartTime) + "到";
-        // For example, start "08:00" and end "18:00" give "08:00到18:00". With a null way both
-        // times stay null, and Java string concatenation yields "null到null".
-        stringFormatWayEndTime = (stringFormatWayEndTime) + (wayEndTime);
+        // start time, "到", end time; a missing time is left out instead of showing as "null"
+        stringFormatWayEndTime = formatTimeRange(wayStartTime, wayEndTime);
     }
     if ((dirtyFlags & 0x8L) != 0) {
         // Attached only on the full rebind that invalidateAll sets from the constructor.
@@ -206,6 +203,19 @@
         TextViewBindingAdapter.setText(this.mStartCityView, wayStartCityName);
         TextViewBindingAdapter.setText(this.mEndCityView, wayEndCityName);
     }
+  }
+
+  /**
+   * Joins the times with "到": "08:00到18:00" when both are set, "08:00到" or "到18:00" when only
+   * one is, and null (an empty view) when neither is. Empty strings count as missing.
+   */
+  private static String formatTimeRange(String startTime, String endTime) {
+    boolean hasStart = startTime != null && !startTime.isEmpty();
+    boolean hasEnd = endTime != null && !endTime.isEmpty();
+    if (!hasStart && !hasEnd) {
+      return null;
+    }
+    return (hasStart ? startTime : "") + "到" + (hasEnd ? endTime : "");
   }
 
   @Override
